LoadMoreRecyclerView only asks for the next page once the last item is fully shown, and on its own it only checks when the scroll state changes. A reader who scrolls steadily therefore always reaches the end of the list and waits there. Let a screen choose how many items before the end loading may start, and have a standalone list notice that point during a downward scroll. A page that fails or comes back empty must not be requested again on every scrolled frame. Screens that choose nothing keep today's behaviour, and inside a NestedScrollView the ancestor still decides when to check.

The condition in loadMoreIfNeeded compares lastCompleteVisiblePosition with totalItemCount - 1, so the callback can only fire when the final item is completely on screen. When the list stands alone, checks happen on scroll-state changes, while onScrolled merely stores the sign of dy in scrollingDown. Together these mean that the request starts when the reader has already run out of content. There are two causes: the position test is too strict, and nothing tests the position while the list is moving.

Relaxing only the position test would help a little, because a state change near the end would then pass earlier. During one long drag, however, the state may not change for many rows, so the early request would still wait for the finger to lift. I therefore want both parts: a configurable distance that loadMoreIfNeeded respects, and a check driven by onScrolled that is active only when the distance is positive. I call the property prefetchDistance and place it beside minimumLoadMoreCount, because it is the same kind of setting. Its default of 0 keeps the old rule.

Take 20 items with index 14 as the last fully visible one. Today the test is 14 >= 19, which is false, so nothing loads. With a prefetchDistance of 5, the number of items after index 14 is 20 - 1 - 14, which is 5, and 5 <= 5 lets the load start. At index 13 there are 6 items after it, so the list still waits. With the default of 0, index 14 is refused as before and index 19 is accepted as before.

The distance needs care when there is no fully visible item, because the layout manager then reports NO_POSITION, which is -1. With 2 items and a distance of 3, simple subtraction gives 2 - 1 + 1, which is 2 items remaining, and the load would start although no position is known. I therefore apply the distance only when the position is not NO_POSITION. The original comparison stays as a separate first test, so an empty list still passes it with -1 against -1 and is then stopped by minimumLoadMoreCount, unless a screen has set that to 0. Such a screen gets the same result as today.

Calling loadMoreIfNeeded directly from onScrolled is tempting, but it is wrong. It invokes loadMoreListener synchronously, and a listener may well insert a loading row into the adapter, which RecyclerView does not allow during a scroll callback. I post a Runnable instead, so the check runs just after the callback has returned. Removing any pending instance before posting means that several scroll callbacks in quick succession leave one check in the queue. The Runnable tests scrollView and loadState again when it runs, since either may have changed in the meantime.

Checking while the list moves brings a new risk. This class never sets loadState back to INIT, so the screen does that, probably after both success and failure. If a page fails or is empty, the position is still within the distance, and the next scrolled frame would request it again, and so would the one after. I remember the item count at which the latest load started, and the scroll-driven check does nothing while the count is the same. For 20 items and a failed page, requestedItemCount is 20 and further movement stays quiet. When a page of 20 arrives, the count becomes 40 and the check is live again.

That memory applies only to the scroll-driven check. The scroll-state check does not consult it, so a failed page can still be retried when the reader starts or ends a gesture, much as today. It also softens one awkward case: if a screen refreshes its data and ends up with the same item count, the check during movement stays silent, but the state-driven one still honours the distance. I store the count before invoking the listener, because a listener that adds items synchronously would otherwise leave the wrong number behind.

Inside a NestedScrollView, LoadMoreScrollListener reads loadState and calls loadMoreIfNeeded itself, so both must keep their names and meaning. The scroll-driven check stays off there because it is guarded by scrollView being null. The relaxed position test does apply to that call too, but such a list probably has all its items laid out, so the distance should seldom matter there.

Detaching needs one addition. onDetachedFromWindow clears scrollView, which is the very condition that permits the standalone checks, so a check still in the queue could start a load for a list that has left the window. Removing the callback there closes that gap. The header comment also has to change, because it says that loading waits for the last item and that there are only two checks of its own.

Tests should pin down the boundary at 5 and 6 remaining items for a distance of 5, and the unchanged result for 0. They should also cover NO_POSITION with a short list, one request for an unchanged count during continued scrolling after loadState returns to INIT, and a new request once the count grows. A listener that inserts a row immediately is worth including, since it shows that the call happens outside the scroll callback.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView that calls loadMoreListener once the last item is fully shown. On its own it
- * records scroll direction in onScrolled and checks on each scroll-state change. Inside a
- * NestedScrollView, attaching installs LoadMoreScrollListener on that ancestor, and the non-null
- * scrollView turns both of its own checks off. loadState becomes LOADING when the callback fires,
+ * A RecyclerView that calls loadMoreListener once the last item is fully shown, or up to
+ * prefetchDistance items earlier. On its own it records scroll direction in onScrolled and checks
+ * on each scroll-state change; a positive prefetchDistance adds a check while scrolling down.
+ * Inside a NestedScrollView, attaching installs LoadMoreScrollListener on that ancestor, and the
+ * non-null scrollView turns all of its own checks off. loadState becomes LOADING when the callback fires,
  * which blocks further checks here; this class never sets it back to INIT.
  */
 package com.soltarex.base.widgets
@@ -33,15 +34,28 @@
     var minimumLoadMoreCount = 2
     @JvmField var scrollingDown = false
 
+    /**
+     * How many items before the last one loading may start. With 0 or less it starts once the last
+     * item is fully shown. A positive value also makes a standalone list check during a downward
+     * scroll, not only when the scroll state changes.
+     */
+    var prefetchDistance = 0
+
+    // Item count when the latest load started. While it is unchanged, scrolling alone does not ask
+    // again, so a failed or empty page is not requested on every scrolled frame.
+    private var requestedItemCount = NO_POSITION
+
     fun loadMoreIfNeeded() {
         val layoutManager = layoutManager
         if (layoutManager is LinearLayoutManager) {
             val lastCompleteVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
             val totalItemCount = layoutManager.itemCount
-            // With 10 items the last fully visible index must be at least 9. An empty list gives
-            // -1 >= -1, but 0 < minimumLoadMoreCount stops it, and so does a single item at the
-            // default of 2.
-            if (lastCompleteVisiblePosition >= totalItemCount - 1 && totalItemCount >= minimumLoadMoreCount){
+            // With 10 items the last fully visible index must be at least 9, or 6 with a
+            // prefetchDistance of 3. An empty list counts as being at its end, but
+            // 0 < minimumLoadMoreCount stops it, and so does a single item at the default of 2.
+            if (isNearEnd(lastCompleteVisiblePosition, totalItemCount) && totalItemCount >= minimumLoadMoreCount){
+                // Stored before the callback, which may add items straight away.
+                requestedItemCount = totalItemCount
                 loadState = LoadState.LOADING
                 loadMoreListener?.invoke()
                 // Clears the direction flag so the next idle event does not fire again unless the
@@ -51,7 +65,24 @@
         }
     }
 
+    private fun isNearEnd(lastPosition: Int, totalItemCount: Int): Boolean {
+        if (lastPosition >= totalItemCount - 1) {
+            return true
+        }
+        // Without a fully visible item there is no position to measure the distance from.
+        return lastPosition != NO_POSITION && totalItemCount - 1 - lastPosition <= prefetchDistance
+    }
+
     @JvmField var scrollView : NestedScrollView? = null
+
+    // Posted from onScrolled, so the state is checked again when it runs.
+    private val prefetchCheck = Runnable {
+        if (scrollView == null && loadState != LoadState.LOADING
+            && layoutManager?.itemCount != requestedItemCount) {
+            loadMoreIfNeeded()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // 在视图连接到窗口时，逐级向上查找父view中的NestedScrollView
@@ -70,6 +101,8 @@
         // With scrollView cleared, the standalone checks in onScrollStateChanged and onScrolled
         // apply until the next attach.
         scrollView = null
+        // A check still in the queue must not start a load for a detached list.
+        removeCallbacks(prefetchCheck)
     }
 
     override fun onScrollStateChanged(state: Int) {
@@ -87,6 +120,12 @@
         super.onScrolled(dx, dy)
         if (scrollView == null) {
             scrollingDown = dy > 0
+            // The listener may change the adapter, which RecyclerView does not allow during a
+            // scroll callback, so the check runs right after it.
+            if (scrollingDown && prefetchDistance > 0) {
+                removeCallbacks(prefetchCheck)
+                post(prefetchCheck)
+            }
         }
     }
 }
